The grid tests check mirror-image equality only on a 2x2 corner, whose reflections partly coincide. Nothing checks that growing a grid in mirrored directions, looking a value up from a reflected grid, or splitting a row at mirrored cells all give matching results. Yet the Database depends on every reflection of a position landing on one entry. The split test also replaces the global configuration and never puts it back, so later tests run under whatever it left behind. Mirror symmetry should be covered across all of these behaviours, and each test should leave the configuration as it found it.

The file tests four things: growing a grid by one free cell with extendGrid, equality that folds mirror images together, an OffsetGrid that compares equal to the ImmutableGrid of its cells, and splitting a 1x5 row. The point of all of this is that grids are keys in a Database, so a value stored under one reflection has to be found from every other reflection. The tests only touch that idea lightly. The mirror test uses a 2x2 corner "1110" and its three images "1101", "1011" and "0111". Because the shape is so small, a wrong equality that only partly handled reflections could still pass. It would be easy to miss a reflection along one axis, or to compare rows where columns were meant.

A better subject is a 2x3 L shape, "111100": a top row of three cells and one cell below its left end. It has no symmetry of its own, so its horizontal flip "111001", vertical flip "100111" and half turn "001111" are four distinct cell patterns. I want to assert equality in both directions and equal hash codes for each. I also want to pin the negative side. The T shape "111010" has the same four free cells, so a comparison that only counted cells would wrongly pass it. That T and its vertical flip "010111" must not equal the L. The L laid on its side as a 3x2 grid, "111010" at three rows, must not equal it either, in keeping with the existing comment that a quarter turn swaps the players.

extendGrid has the same gap. The existing checks grow ONE_GRID in four directions and fill in the corner square, and those results are all symmetric. The only asymmetric case is a step below the left end of a 1x3 row, which gives "111100". The arguments are x then y, and the grids are row-major. So stepping above that end with x 0 and y -1 should give "100111". Stepping below or above the right end with x 2 gives "111001" and "001111". All three are images of the L and must equal grid(2, 3, "111100"). Stepping below the middle with x 1 and y 1 gives the T, "111010", which must not equal the L. A 2x1 column grown at x 1 with y 0, at x -1 with y 0, and at x 1 with y 1 should give "1110", "1101" and "1011", all equal to grid(2, 2, "1110"). The last of those is not diagonal for a column, because (1,1) sits beside the lower cell. That case separates it from the diagonal step on ONE_GRID, which returns the same object.

With the present lines, a bug that treated "100111" as a new position would pass every test. The L's reflections are never compared, and extendGrid is never asked to grow upward from a non-square grid. With the new cases, the same bug fails at the first assertion that compares a mirrored growth against grid(2, 3, "111100").

The Database check in the OffsetGrid test stores ZERO under the corner and reads it back through the OffsetGrid. Its cell array { false, true, true, true } is actually the half turn "0111" of the corner, so that check already leans on mirror equality, but only for that one image. I will add lookups through the two reflections "1101" and "1011", each expected to return the very same ZERO. I will also store ZERO under the L and read it back through its half turn "001111". That is the behaviour the Database needs, and it exercises hashCode and equals together, the way a hash map really uses them.

For splitting, the current test splits the 1x5 row at cell 1. It checks that the four piece counts come in pairs, each side first without the split cell and then with it, and that the pieces without the split cell make five once the cell is added back. Cell 3 is the mirror of cell 1, and findSplits offers it, but it is never split. Splitting there should give the same four sizes as splitting at cell 1, only on the other side: with cell 1 the sides hold one and three cells, and with cell 3 they hold three and one. Since I cannot rely on which side comes first, I will compare the sorted counts, {1, 2, 3, 4} in both cases. The per-side pairing, each side without then with the split cell, still has to hold for the mirrored split, because the existing comment states it as a general rule.

The middle cell 2 is its own mirror. There both sides hold two cells, so the counts come out as 2, 3, 2, 3: equal across the sides, and two without the split cell. Under the default configuration, the existing test only checks that cell 0, an end cell, gives nothing. Cell 4 is the other end and findSplits does not offer it, so it should also give an empty list. After all these splits I want the row's cell array checked again, since several more splits now run against the same cells.

The split test builds the counts with a small loop hard-wired to four pieces. I need the same counts three times, so I will pull the loop into a static helper that takes the piece list and returns an int array sized to the list. The existing test then calls the helper. Its checks stay exactly as they are: it still asserts a size of four before reading the counts, so no assertion gets weaker.

The configuration is the other weakness. testAndPerformSplitReturnsFourPiecesOrNone assigns GlobalConfig.activeConfig twice. The second assignment is a non-default configuration that makes splitting at the middle cell yield nothing, and it stays in place when the test ends. JUnit does not promise any method order, so any test that runs afterwards and depends on splitting behaviour, probably including Database lookups elsewhere in the suite, sees that leftover state. The new mirrored split checks run under the default configuration that the test sets at its start. They sit before the switch, so they see the defaults.

I could wrap the body in try/finally. That would reindent the whole method for no gain, and every later test would have to remember the same pattern. A field saved in a @BeforeEach method and restored in an @AfterEach method covers every test in the class, including any added later. It needs the AfterEach and BeforeEach imports next to Test. Restoring the saved reference, rather than assigning a fresh default, keeps whatever configuration the surrounding suite had set, which is probably the safer assumption.

I will not assert anything about what the OffsetGrid constructor's third to fifth arguments mean, or about findSplits on other row lengths. Nothing in this file settles those. Every new expectation comes from the row-major layout the grid helper uses, the mirror rule that the existing tests already state, and the existing comments on splits and end cells.

The header comment lists what the tests cover. I will extend it to say that mirror images are checked across growth, lookups and splits, and that each test leaves GlobalConfig.activeConfig as it found it, so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests for the grid types used as keys for stored values. They cover growing a grid by one free
  * cell, equality that treats mirror images as one position, an OffsetGrid that matches the
  * ImmutableGrid of its cells, and splitting a row into pieces. The grid helper reads '1' as a free
- * cell.
+ * cell. Mirror images are checked in each of these, since a stored value must be found from any
+ * reflection of its grid. Each test leaves GlobalConfig.activeConfig as it found it.
  */
 package nl.jalrito.dke.domineering.grid;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import nl.jalrito.dke.GlobalConfig;
@@ -24,12 +27,32 @@
 
 public class GridTest {
 
+	private GlobalConfig savedConfig;
+
+	@BeforeEach
+	public void saveConfig() {
+		savedConfig = GlobalConfig.activeConfig;
+	}
+
+	@AfterEach
+	public void restoreConfig() {
+		GlobalConfig.activeConfig = savedConfig;
+	}
+
 	private static ImmutableGrid grid(int rows, int columns, String cells) {
 		boolean[] grid = new boolean[cells.length()];
 		for (int i = 0; i < grid.length; i++) {
 			grid[i] = cells.charAt(i) == '1';
 		}
 		return new ImmutableGrid((short) rows, (short) columns, grid);
+	}
+
+	private static int[] counts(List<AbstractGrid> pieces) {
+		int[] counts = new int[pieces.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = pieces.get(i).getCountUnoccupied();
+		}
+		return counts;
 	}
 
 	@Test
@@ -56,6 +79,16 @@
 		}
 		// A step below a 1x3 row adds a new row whose other cells stay occupied.
 		assertEquals(grid(2, 3, "111100"), grid(1, 3, "111").extendGrid((short) 0, (short) 1));
+		// Steps above that end or beside the other end give mirror images of the same shape.
+		assertEquals(grid(2, 3, "111100"), grid(1, 3, "111").extendGrid((short) 0, (short) -1));
+		assertEquals(grid(2, 3, "111100"), grid(1, 3, "111").extendGrid((short) 2, (short) 1));
+		assertEquals(grid(2, 3, "111100"), grid(1, 3, "111").extendGrid((short) 2, (short) -1));
+		// A step below the middle gives another shape with the same cell count.
+		assertNotEquals(grid(2, 3, "111100"), grid(1, 3, "111").extendGrid((short) 1, (short) 1));
+		// A step beside either cell of a 2x1 column, on either side, gives the same corner.
+		assertEquals(grid(2, 2, "1110"), grid(2, 1, "11").extendGrid((short) 1, (short) 0));
+		assertEquals(grid(2, 2, "1110"), grid(2, 1, "11").extendGrid((short) -1, (short) 0));
+		assertEquals(grid(2, 2, "1110"), grid(2, 1, "11").extendGrid((short) 1, (short) 1));
 	}
 
 	@Test
@@ -66,8 +99,21 @@
 			assertEquals(corner, grid(2, 2, mirror));
 			assertEquals(corner.hashCode(), grid(2, 2, mirror).hashCode());
 		}
+		// A shape without symmetry of its own has four distinct images, all equal to each other.
+		ImmutableGrid ell = grid(2, 3, "111100");
+		for (String mirror : new String[] { "111001", "100111", "001111" }) {
+			assertEquals(ell, grid(2, 3, mirror));
+			assertEquals(grid(2, 3, mirror), ell);
+			assertEquals(ell.hashCode(), grid(2, 3, mirror).hashCode());
+		}
+		// Another shape with the same cell count stays different, and so does its mirror image.
+		for (String other : new String[] { "111010", "010111" }) {
+			assertNotEquals(ell, grid(2, 3, other));
+		}
 		// a quarter turn swaps the players, so it is another position
 		assertNotEquals(grid(3, 3, "111010010"), grid(3, 3, "100111100"));
+		// The shape laid on its side is another position as well.
+		assertNotEquals(ell, grid(3, 2, "111010"));
 	}
 
 	@Test
@@ -85,6 +131,12 @@
 		// The value stored under the ImmutableGrid is found through the OffsetGrid as the same
 		// object.
 		assertSame(CanonicalGame.ZERO, db.getValue(offset));
+		// Both reflections of the stored corner find the same entry too.
+		assertSame(CanonicalGame.ZERO, db.getValue(grid(2, 2, "1101")));
+		assertSame(CanonicalGame.ZERO, db.getValue(grid(2, 2, "1011")));
+		// A shape without symmetry of its own is found through its half turn.
+		db.setValue(grid(2, 3, "111100"), CanonicalGame.ZERO);
+		assertSame(CanonicalGame.ZERO, db.getValue(grid(2, 3, "001111")));
 	}
 
 	@Test
@@ -97,10 +149,7 @@
 		assertEquals(List.of((short) 1, (short) 2, (short) 3), row.findSplits());
 		List<AbstractGrid> pieces = row.testAndPerformSplit((short) 1);
 		assertEquals(4, pieces.size());
-		int[] counts = new int[4];
-		for (int i = 0; i < 4; i++) {
-			counts[i] = pieces.get(i).getCountUnoccupied();
-		}
+		int[] counts = counts(pieces);
 		// each side without, then with the split cell
 		assertEquals(counts[0] + 1, counts[1]);
 		assertEquals(counts[2] + 1, counts[3]);
@@ -111,6 +160,21 @@
 		assertArrayEquals(new boolean[] { true, true, true, true, true }, cells);
 		// Splitting at an end cell yields no pieces.
 		assertTrue(row.testAndPerformSplit((short) 0).isEmpty());
+		assertTrue(row.testAndPerformSplit((short) 4).isEmpty());
+		// Splitting at cell 3 mirrors splitting at cell 1: the same piece sizes, on the other side.
+		int[] mirrored = counts(row.testAndPerformSplit((short) 3));
+		assertEquals(4, mirrored.length);
+		assertEquals(mirrored[0] + 1, mirrored[1]);
+		assertEquals(mirrored[2] + 1, mirrored[3]);
+		int[] sorted = counts.clone();
+		Arrays.sort(sorted);
+		Arrays.sort(mirrored);
+		assertArrayEquals(sorted, mirrored);
+		// The middle cell is its own mirror image, so both sides get two cells.
+		int[] middle = counts(row.testAndPerformSplit((short) 2));
+		assertArrayEquals(new int[] { 2, 3, 2, 3 }, middle);
+		// None of these splits changes the row's cell array either.
+		assertArrayEquals(new boolean[] { true, true, true, true, true }, cells);
 		GlobalConfig.activeConfig = new GlobalConfig(true, 2, true, true, false, true, true, true, true, true);
 		// Under this configuration, splitting at the middle cell yields nothing, while splitting
 		// at cell 1 still yields four pieces.
